The local score string kept in the shared preferences object is lost every time the app process restarts. The header comment itself says it lives only in memory, because neither reading nor saving touches it. After a restart, any comparison between the local scores and the server's copy starts from nothing, as if no scores had ever been recorded. The local scores should be saved and restored together with the other stored settings. When nothing has been saved yet, they should still read back as empty (null). The server-side score should stay in memory only.

Today readInfo fetches the "myinfo" preferences and copies ten keys into mSaveInfo: isFirst, bookId, LastBookId, filename, LastFilename, LastAddr, position, getMessageTime, grade and publishId. saveInfo puts those same ten keys through the reused editor and calls commit. SaveInfo also declares two String fields, Scroes and mScoreFromHttp, and neither method mentions them. The header comment states this openly. Whatever a caller stores in Scroes exists only as long as the singleton does. It is gone after close, and gone after the process dies.

That matters because HomeActivity compares Scroes with mScoreFromHttp to decide what to do. If the local value never outlives the process, that comparison probably always starts from a null or freshly computed local value. It never starts from what the app last knew. Saving Scroes lets the comparison see the last locally recorded scores after a restart.

I want to save only Scroes, not both fields. mScoreFromHttp is, by its name, the server's copy. It is probably filled from a request each session, and CatalogActivity checks it with isEmpty. If readInfo also restored it, a later readInfo could overwrite a freshly fetched server value with a stale one. So it stays memory-only, and the header comment and its field comment should say so. I also don't want a separate pair of load and save methods just for the scores. The class's whole pattern is one readInfo and one saveInfo covering every stored field, and callers already call both. Folding the new key into those two keeps every caller working without change.

The stored format only grows. I add one new key, KEY_SCORES with the value "scores", next to the other key constants. Old files simply lack it, and nothing about the existing ten keys changes. The default for a missing key matters most. SaveInfo declares Scroes without an initializer, so a fresh object holds null, and callers today presumably handle that null before the equals call. If readInfo used getString with a default of "", a fresh install would suddenly hand them an empty string instead. So the default passed to getString is null, and an install that never saved scores reads back exactly what it gets now.

The reverse direction needs the same care. saveInfo writes every key on each call, so it writes Scroes even when it is null. SharedPreferences.Editor treats putString with a null value as removing the key. The next readInfo then finds no key and returns the null default again. Null round-trips to null, and nothing throws. I put a short comment there so the removal isn't mistaken for a bug.

There is one real behaviour change. readInfo now overwrites whatever Scroes holds in memory with the stored value. That is how every other field already behaves. A caller that sets Scroes and then calls readInfo before saveInfo would lose the in-memory value. The callers I know of call readInfo early and saveInfo after changing fields, but that ordering around Scroes still has to be checked. The close comment stays accurate: a new instance still starts from SaveInfo's defaults until readInfo runs.

Two examples show the difference. First, nothing is ever saved. Under the present lines, Scroes after readInfo is null, and under the new lines it is also null, because the key is missing and the default is null. Second, a caller sets Scroes to "85,90", calls saveInfo, and the instance is dropped and rebuilt, then readInfo runs. Under the present lines Scroes is null, because the value was never written. Under the new lines it is "85,90". mScoreFromHttp is null in both cases under both versions.

A Robolectric test should pin this down. It sets Scroes, calls saveInfo, clears mInstance the way HomeActivityTest already does, then calls getInstance and readInfo. It asserts that Scroes comes back equal. A second case saves with Scroes null and asserts that it reads back null, not an empty string. A third asserts that mScoreFromHttp set before saving is null after the reload. The existing bookId and filename tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the reading position and list choices in a private preferences file named myinfo through
- * one shared object. readInfo copies each stored key into the public mSaveInfo, using defaults for
- * missing keys. saveInfo writes each of those fields back and commits, and callers change
- * mSaveInfo between the two. Scroes and mScoreFromHttp are held in memory only, since neither
- * method reads or writes them.
+ * Keeps the reading position, list choices and the locally kept score string in a private
+ * preferences file named myinfo through one shared object. readInfo copies each stored key into
+ * the public mSaveInfo, using defaults for missing keys. saveInfo writes each of those fields back
+ * and commits, and callers change mSaveInfo between the two. Scroes is stored under its own key
+ * and reads back as null when nothing was saved. mScoreFromHttp is held in memory only, since
+ * neither method reads or writes it.
  */
 package cn.dorvemex.data;
 
@@ -27,6 +28,7 @@
 	private static final String KEY_MESSAGE_TIME = "msgtime";
 	private static final String KEY_GRADE_SEL = "grade";
 	private static final String KEY_PUBLISH_SEL = "publish";
+	private static final String KEY_SCORES = "scores";
 	private MySharedPreferences(Context context)
 	{
 		mContext = context;
@@ -60,8 +62,8 @@
 		public int getMessageTime = 0;	// 上一次获取消息的时间
 		public int grade;	// 年级编号
 		public int publishId;	// 版本编号
-		public String Scroes;
-		public String mScoreFromHttp;
+		public String Scroes;	// kept in myinfo; null until a score string is saved
+		public String mScoreFromHttp;	// memory only, never stored
 	}
 	
 	public SaveInfo mSaveInfo = new SaveInfo();
@@ -84,6 +86,8 @@
 		mSaveInfo.getMessageTime = mSharedPreferences.getInt(KEY_MESSAGE_TIME, 0);
 		mSaveInfo.grade = mSharedPreferences.getInt(KEY_GRADE_SEL, 0);
 		mSaveInfo.publishId = mSharedPreferences.getInt(KEY_PUBLISH_SEL, 0);
+		// A missing key reads back as null, the same as a fresh SaveInfo.
+		mSaveInfo.Scroes = mSharedPreferences.getString(KEY_SCORES, null);
 	}
 	
 	public void saveInfo()
@@ -106,6 +110,8 @@
 		mEditor.putInt(KEY_MESSAGE_TIME, mSaveInfo.getMessageTime);
 		mEditor.putInt(KEY_GRADE_SEL, mSaveInfo.grade);
 		mEditor.putInt(KEY_PUBLISH_SEL, mSaveInfo.publishId);
+		// A null score string removes the key, so readInfo gives null again.
+		mEditor.putString(KEY_SCORES, mSaveInfo.Scroes);
 		mEditor.commit();
 	}
 
